The crumb monster automaton always runs at one fixed speed, about ten generations per second, because the pause between generations is hard-coded. Watching how the regions grow is hard at that rate, and waiting for a large grid to settle takes long. The window should let the user choose the speed, from slow to fast, while the animation runs. It should show the speed chosen, start at today's rate, and apply a faster choice at once rather than after a long pending pause. Start, Stop and weiter must keep behaving as they do now.

The loop in run() does three things per pass: it asks the frame to repaint, which makes the panel compute one more generation, it increments n and hands the new label text to the event thread, and then it calls Thread.sleep(100). That literal 100 is the only thing deciding the speed. The comment beside it says so plainly: the pause limits the animation to roughly ten generations per second. There is no way to slow the automaton down to follow single steps, or to speed it up, without changing the source.

What I want is a speed control in the right-hand column of the window, next to the other controls, that can be moved at any time, including while the worker thread is running. Whatever it is set to must reach the worker thread, and its default must reproduce today's behaviour exactly, so that someone who never touches it sees no difference.

A JSlider is the natural control here. The file already builds everything from Swing components positioned with setBounds on a null layout, so a slider plus a small JLabel above it fits the existing style. I considered a spinner or a text field for milliseconds, but milliseconds are the wrong unit for a user; "generations per second" is what one actually perceives and it matches the existing "n. Generation" label. So the slider runs from 1 to 20 with a start value of 10, and the pause is 1000 divided by the value. For 10 that gives 1000 / 10 = 100 ms, precisely the old fixed pause. For 1 it gives 1000 ms, one generation per second; for 20 it gives 50 ms. Integer division never produces zero here, since the largest value is 20, and the minimum of 1 rules out a division by zero.

The pause has to cross threads. The slider fires its ChangeEvent on the event thread, while the loop reads the pause on the worker thread. The file already solves the same problem for OK by making it volatile, with a comment saying why, so I add an int field pause that is volatile as well and initialised to 100. run() then calls Thread.sleep(pause), reading the field anew on every pass. No locking is needed: a single int write and read are atomic, and volatile gives visibility.

Placement: the text area's scroll pane occupies y 400 to 465 at x 552 with width 161, and the drawing panel ends at y 524 (24 plus 500). I put the speed label at (552, 472, 161, 16) and the slider at (552, 488, 161, 36), so the slider's bottom edge lines up with the panel's bottom at 524. With the frame height of 595, that is still inside the content pane. The label shows text like "10 Generationen/s", short enough to fit 161 pixels in an 11-point Dialog font, which the buttons already use. Minor ticks at every step with snapping give a little visual guidance without major ticks at awkward positions like 1, 6, 11, 16.

The subtle part is what happens to a pause already in progress. If the user has chosen 1 per second, the worker is likely sitting in a 1000 ms sleep. Moving the slider to 20 would then only take effect after up to a second, which feels unresponsive. The loop already tolerates interrupts: the catch block is empty and the comment states that an interrupt just ends the pause early and the condition is checked again. So when the new pause is shorter than the old one, the handler interrupts the current th. When the pause gets longer, nothing needs waking; the current short sleep simply ends and the next one uses the new value.

Interrupting on every intermediate value while the knob is dragged would wake the loop repeatedly and produce a burst of generations during the drag. To avoid that, the handler always updates the label, so the user sees the number follow the knob, but changes pause and interrupts only when getValueIsAdjusting() is false, that is on release or on a keyboard step. Keyboard changes come through with adjusting false, so they apply immediately.

A few edge cases around th. Before Start is pressed, th exists but has not been started; interrupting a thread that is not alive has no lasting effect, and in any case its first sleep would merely be skipped, which is harmless. After Stop, the worker may still be in its last pause; an interrupt just lets it leave sooner, since OK is false and the loop ends. After weiter, th points at the new thread, and an older thread still pausing exits on its own through the th check, so interrupting only the current th is right. I copy th into a local before checking it for null and interrupting it, so the field is read once. If the interrupt arrives while the worker is between sleeps, the interrupt flag stays set and the next sleep throws at once, so one pass runs without a pause; that is one extra quick generation at the moment of speeding up, which is acceptable.

Stop, Start and weiter stay as they are. The slider is enabled in every state, because changing the speed of a stopped automaton before pressing weiter is perfectly sensible, and the new value is then used by the new thread from its first pause.

Comments must follow. The header says the thread requests a repaint every 100 ms; that becomes a pause chosen with the speed slider, 100 ms by default. The comment inside run() about roughly ten generations per second is rewritten to say where the pause comes from and that ten per second is the default.

The generation counter n is untouched: it still counts loop passes, so at speed 20 it simply climbs faster. The label text for generations is also unchanged.

Two examples. Today, after pressing Start and waiting about one second, the label reads around "10. Generation" and there is nothing to adjust. With the new control left at 10, the same happens, since pause is 100. If the user first drags the slider to 2 and releases it, pause becomes 500, the speed label reads "2 Generationen/s", and after about a second the counter stands near 2. Dragging then to 20 and releasing sets pause to 50, interrupts the 500 ms sleep, and the counter immediately starts climbing by about twenty per second.

For imports I need JSlider from javax.swing and ChangeEvent and ChangeListener from javax.swing.event; the listener is an anonymous class delegating to a handler method jSlider1_StateChanged, mirroring how the buttons delegate to their jButtonN_ActionPerformed methods. A small static helper builds the speed label text so the constructor and the handler produce the same wording.

A test should pin down that after construction the pause corresponds to 100 ms and the label reads "10 Generationen/s", that setting the slider to 1 and to 20 yields 1000 and 50, and that speeding up while running makes the generation counter advance promptly. The existing test opens the window through main and casts the frame; that still works, though a check that counts the content pane's components, if there is one, would probably need to expect two more.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size window places the automaton panel beside Start, Stop and weiter buttons and a
- * generation counter. A background thread loops on run(), requesting a repaint of the window every
- * 100 ms; each paint of the panel advances the automaton by one generation. Stop ends the loop
+ * A fixed-size window places the automaton panel beside Start, Stop and weiter buttons, a
+ * generation counter and a speed slider. A background thread loops on run(), requesting a repaint
+ * of the window after each pause chosen with the slider (100 ms, that is ten generations per
+ * second, by default); each paint of the panel advances the automaton by one generation. A faster
+ * setting wakes a thread that is still in a longer pause. Stop ends the loop
  * through the volatile OK flag. weiter starts a fresh thread on the same run() method, because a
  * finished thread cannot be started again. The buttons are enabled and disabled so that only the
  * action valid in the current state can be clicked.
@@ -18,9 +20,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Kruemelmonster extends JFrame implements Runnable {
 
@@ -46,6 +51,17 @@
             new JScrollPane(jTextArea1);
     private JLabel Ueberschrift = new JLabel();
     private JLabel jLabel2 = new JLabel();
+    /**
+     * Chooses the speed in generations per second, from 1 to 20; 10 gives the default pause of
+     * 100 ms.
+     */
+    private JSlider jSlider1 = new JSlider(SwingConstants.HORIZONTAL, 1, 20, 10);
+    private JLabel jLabel3 = new JLabel();
+    /**
+     * Pause between two generations in milliseconds. Volatile so the worker thread sees a change
+     * made with the slider on the event thread.
+     */
+    private volatile int pause = 100;
 
     //Konstruktor
     public Kruemelmonster(String title) {
@@ -140,6 +156,26 @@
         jLabel2.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 24));
         jLabel2.setForeground(new Color(8388608));
         cp.add(jLabel2);
+
+        //Regler für die Geschwindigkeit
+        jLabel3.setBounds(552, 472, 161, 16);
+        jLabel3.setText(geschwindigkeitsText(jSlider1.getValue()));
+        jLabel3.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+        cp.add(jLabel3);
+
+        // The slider's bottom edge lines up with the bottom of the automaton panel at 524.
+        jSlider1.setBounds(552, 488, 161, 36);
+        jSlider1.setMinorTickSpacing(1);
+        jSlider1.setPaintTicks(true);
+        jSlider1.setSnapToTicks(true);
+        jSlider1.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                jSlider1_StateChanged(evt);
+            }
+        });
+        cp.add(jSlider1);
 
         setResizable(false);
         setVisible(true);
@@ -164,9 +200,11 @@
             SwingUtilities.invokeLater(() -> jLabel1.setText("" + n + ". Generation"));
             //warte...
             try {
-                // The pause limits the animation to roughly ten generations per second. An
-                // interrupt just ends the pause early, and the loop condition is checked again.
-                Thread.sleep(100);
+                // The pause comes from the speed slider and is read anew on every pass, so a
+                // change applies from the next pause. At the default of ten generations per second
+                // it is 100 ms. An interrupt just ends the pause early, and the loop condition is
+                // checked again.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
         }
@@ -200,6 +238,32 @@
         jButton3.setEnabled(false);
     }
 
+    /**Geschwindigkeitsregler*/
+    public void jSlider1_StateChanged(ChangeEvent evt) {
+        int proSekunde = jSlider1.getValue();
+        jLabel3.setText(geschwindigkeitsText(proSekunde));
+        // While the knob is being dragged only the display follows; the pause changes on release,
+        // so the loop is not woken over and over during the drag.
+        if (jSlider1.getValueIsAdjusting()) {
+            return;
+        }
+        int alt = pause;
+        // 1000 / 10 = 100 ms, the default pause; 1 gives 1000 ms and 20 gives 50 ms.
+        pause = 1000 / proSekunde;
+        // A thread still in a longer pause is woken so that a faster speed shows at once. A slower
+        // speed takes effect from the next pause. Interrupting a thread that is not alive does no
+        // harm.
+        Thread t = th;
+        if (pause < alt && t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**Text für die Geschwindigkeitsanzeige*/
+    private static String geschwindigkeitsText(int proSekunde) {
+        return "" + proSekunde + " Generationen/s";
+    }
+
     public static void main(String[] args) {
         // The constructor builds the window and makes it visible; the animation waits for Start.
         new Kruemelmonster("Kruemelmonster");
